Choosing a bank and dismissing with a bank as the result each decide separately which result key the bank is returned under. If the two copies drift apart, the calling screen would miss the bank. The key should be decided in one place, with every result unchanged.

The `ZBank` branch that handles `"select_netbanking"` computes `paymentMethod` with a `when` over `data.type`. The code that builds a `ResultData` from `theData` repeats the same `when` over `theData.type`, nested inside a constructor call. In both, `"netbanking"` gives `"saved_bank"`, `"bank_transfer"` gives `"bank_transfer"`, and any other type gives an empty string. The two copies agree today, but nothing ties them together. A new bank type added to only one of them would make the same bank come back under different keys, depending on how the user got there.

I want a private function, `bankResultKey`, that takes a `ZBank` and returns the key, and I want both sites to call it. The other instruments around the second site, such as `ZUpi` and `ZWallet`, map to a single fixed literal each, so they have no decision worth extracting. A larger function mapping any instrument to its `ResultData` would also be possible, but it would touch every selection branch just to share plain constants. The bank is the only one of these instruments whose key depends on its own data. Passing the `ZBank` instead of its type string keeps the function from being applied to some unrelated type value.

A bank of type `"netbanking"` yields `"saved_bank"` at both sites under the present lines, and `bankResultKey` returns the same. For a type such as `"foo"`, both sites produce `""` now, and that stays so. An empty key looks questionable, but changing it would alter what the calling screen receives, so I leave it alone and state it in the function's comment.

The function is private, so nothing changes for callers such as `VPAVerificationActivity`, which goes through `handleClickAction`. A test should send banks of type `"netbanking"`, `"bank_transfer"` and an unknown type through both paths, and check that the extra's key is the same in each pair.

@@ -248,11 +248,7 @@
             is ZBank -> if (actionItemData?.actionType == "select_netbanking") {
                 // The bank's type picks the result key: "netbanking" returns under "saved_bank"
                 // and "bank_transfer" under "bank_transfer".
-                val paymentMethod = when (data.type) {
-                    "netbanking" -> "saved_bank"
-                    "bank_transfer" -> "bank_transfer"
-                    else -> ""
-                }
+                val paymentMethod = bankResultKey(data)
                 // For example, a ZBank of type "netbanking" ends as an extra keyed "saved_bank" on
                 // a RESULT_OK intent, and the activity finishes.
                 setResultAndFinish(context, ResultData(data, paymentMethod), onResult)
@@ -586,13 +582,7 @@
                         is ZPayOnDelivery -> ResultData(theData, "saved_pay_on_delivery")
                         is ZUPICollect -> ResultData(theData, "upi_collect")
                         is ZUpi -> ResultData(theData, "upi_data")
-                        is ZBank -> ResultData(
-                            theData, when (theData.type) {
-                                "netbanking" -> "saved_bank"
-                                "bank_transfer" -> "bank_transfer"
-                                else -> ""
-                            }
-                        )
+                        is ZBank -> ResultData(theData, bankResultKey(theData))
                         is ZWallet -> ResultData(theData, "linked_wallet")
                         is Subtype -> ResultData(theData, "generic_payment_method")
                         else -> null
@@ -647,6 +637,13 @@
     @JvmStatic
     fun handleClickAction(context: Context?, actionItemData: ActionItemData?): Boolean =
         handleAction(context, actionItemData)
+
+    /** Result key under which [bank] is returned; empty when its type is not a known one. */
+    private fun bankResultKey(bank: ZBank): String = when (bank.type) {
+        "netbanking" -> "saved_bank"
+        "bank_transfer" -> "bank_transfer"
+        else -> ""
+    }
 
     /**
      * The instrument goes in as an extra keyed by data.paymentMethod; for example,
